The two accent colors and the sunrise and sunset times are stored as text, and reading them back assumes the text is always well formed. If a stored color is not a valid int, or a stored time is not ISO local time, the conversion throws, so one damaged value can break whatever loads the preferences. An unreadable color or time should behave as if nothing were saved and give that preference's own default. Values that read correctly today must give the same result, and the keys, defaults and stored format must stay as they are.

Four preferences in this model pass through custom with a conversion to text and a conversion back: other.accentColor, theme.accentColor, theme.sunriseTime and theme.sunsetTime. The writing side is safe, because toArgb().toString() and LocalTime::toString always produce text that the matching reader accepts. The reading side is strict. The colors go through it.toInt() and the times through LocalTime::parse, and both throw on anything they do not recognise. The comments in the Theme group even say so, naming NumberFormatException and DateTimeParseException.

That strictness fits a parser but not a settings store. Stored text can outlive the code that wrote it, or come back incomplete after a restore, and the user has no way to correct it by hand. What happens after the throw depends on how the preference library calls the reader, which I still have to check. Most likely the exception surfaces while stored values are loaded or when the preference is first read. Managers elsewhere in the program obtain this model through FlorisPreferenceStore, so a bad accent color is probably not a problem for the settings screen alone.

The sensible meaning of an unreadable value is the one the model already has for a missing value: the default. Each of the four calls already supplies one, so I don't need to invent a fallback. Both accents fall back to Color(0xFF6750A4), sunrise to 06:00 and sunset to 18:00. The user loses one customised value and can set it again, which is much better than an exception over a color.

The smallest approach would be to put the fallback inside each of the four lambdas. I don't like that, because every call would then state its default twice, once for custom and once in the fallback, and the two could drift apart when somebody changes one of them. The two color calls are already copies of each other apart from the key, and the two time calls apart from key and hour. So I want one private helper per stored form, argbColor and isoTime, each taking a key and a default and passing that same default both to custom and to the fallback.

They belong in the model class itself, since custom is called there and the groups are inner classes whose initializers can reach the model's functions. Being private, they add nothing to what subclasses or callers can use. The names describe the stored form on purpose, and they are also unlikely to collide with a helper the base class may already have under a plainer name such as color. Being functions rather than properties, they don't depend on the order in which the group fields are initialized.

For colors, toIntOrNull replaces toInt and a null result becomes the default. Take the stored text "-16777216": today it parses and gives opaque black, and it still does. Now take "#6750A4", which is hex and not decimal: today toInt throws NumberFormatException, and afterwards the preference gives Color(0xFF6750A4). Empty text behaves the same way, throwing today and giving the default later.

One color case deserves a deliberate decision. An opaque color written as an unsigned number, "4278190080" for black, is a perfectly good number but lies outside the Int range, so toInt rejects it today. I could read it as a Long and narrow it, but nothing in these conversions ever writes that form, and accepting it would widen the stored format on a guess. It therefore counts as unreadable and gives the default, and the helper's comment says so, to spare the next reader from wondering.

For times, LocalTime.parse has no variant that returns null, so the helper catches DateTimeParseException and nothing broader. A runCatching would be shorter, but it would also swallow errors that have nothing to do with malformed text. With the key theme.sunsetTime, stored "18:00:30" gives half a minute past six both before and after. Stored "24:00" throws today, because that hour does not exist, and afterwards gives 18:00. A time without its leading zero, such as "6:00", is likewise rejected by the ISO format and becomes the default.

I don't want to rewrite the stored text when a fallback happens. A reader with the side effect of saving would be surprising, and it would destroy text that somebody might still want to inspect. The damaged text should simply stay in place until the preference is next set, though that too depends on the library not persisting what it loads. Nor do I add a message to the user, since this file only declares preferences and has no place to show one.

The properties keep their names, keys, defaults and written form, so existing data and existing callers aren't affected. The only difference a caller can notice is that a malformed value yields a default where it used to raise an exception. If any code relies on catching that exception to reset a color or a time, it stops being triggered, but I think that is unlikely enough that a quick search will settle it.

Several comments become false or redundant and have to move with the code. The account of the signed decimal form and of the ISO text belongs on the helpers now, where the conversions are. The comments in the Theme group can then shrink to what is particular to each preference: that the theme accent is a separate key from the app accent, and what a damaged time turns into. The header comment and the class comment should mention the helpers and the rule for unreadable text as well.

A test should load each of the four keys with good and bad text. For colors I would pin "-16777216", empty text, "#6750A4" and "4278190080"; for times "18:00", "18:00:30", empty text, "6:00" and "24:00". It matters that sunrise and sunset are both tested with bad text, because their defaults differ and a mixed-up fallback would only show there. A round trip through set and reload, for one color and one time, would confirm that the written text is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Declares every app preference as a typed property built by the PreferenceModel helpers. Each
- * call gives a key and the default used while nothing is stored. Properties are grouped into inner
+ * Declares every app preference as a typed property built by the PreferenceModel helpers, or by
+ * the two that this model adds on top of custom, for colors and times of day. Each call gives a
+ * key and the default used while nothing is stored. Properties are grouped into inner
  * classes, and the model holds one instance of each group. FlorisPreferenceStore pairs the name
  * "preferences" with the Impl constructor, and code reads groups through it, as FlorisAppActivity
  * does with other.settingsTheme and internal.isImeSetUp. The enums at the end supply types for
@@ -13,6 +14,7 @@
 import dev.garroren.jetpref.datastore.PreferenceDataStore
 import dev.garroren.jetpref.datastore.model.PreferenceModel
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import ru.fenlenex.keyboard.app.setup.NotificationPermissionState
 import ru.fenlenex.keyboard.ime.keyboard.KeyboardMode
 import ru.fenlenex.keyboard.ime.nlp.SpellingLanguageMode
@@ -21,7 +23,8 @@
 /**
  * The app's preferences, by group. Each key is "group.name"; FlorisPreferenceModelImpl lists them
  * and refuses a model in which two share a key. Serialized values are kept as their JSON text;
- * the window config, emoji history and action arrangement are empty while none is saved.
+ * the window config, emoji history and action arrangement are empty while none is saved. A color
+ * or time of day whose stored text cannot be read gives its default, as if nothing were saved.
  */
 abstract class FlorisPreferenceModel : PreferenceModel() {
     /**
@@ -50,6 +53,40 @@
     val suggestion = Suggestion()
     val theme = Theme()
     val tutorial = Tutorial()
+
+    /**
+     * A color, stored as the signed decimal text of its ARGB int. An opaque color has its top bit
+     * set, so the text is negative: opaque black, 0xFF000000, is stored as "-16777216".
+     *
+     * Text that is not an int reads as [default], so a damaged entry costs the user that one color
+     * and does not make the read throw. This includes numbers outside the Int range, such as
+     * "4278190080", the unsigned form of the same black, which is never written here.
+     */
+    private fun argbColor(key: String, default: Color) = custom(
+        key,
+        default,
+        { it.toArgb().toString() },
+        { text -> text.toIntOrNull()?.let { argb -> Color(argb) } ?: default },
+    )
+
+    /**
+     * A time of day, stored as LocalTime's ISO text. 18:00 is stored as "18:00", and a time with
+     * seconds, such as 18:00:30, as "18:00:30"; LocalTime.parse reads both forms.
+     *
+     * Any text it rejects, such as "6:00" without the leading zero or "24:00", reads as [default].
+     */
+    private fun isoTime(key: String, default: LocalTime) = custom(
+        key,
+        default,
+        LocalTime::toString,
+        { text ->
+            try {
+                LocalTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                default
+            }
+        },
+    )
 
     /**
      * The groups are inner, not nested, so each holds a reference to its model; that reference is
@@ -278,7 +315,7 @@
          */
         val settingsTheme = enum("other.settingsTheme", AppTheme.AUTO)
         // The primary color of the app's Material theme
-        val accentColor = custom("other.accentColor", Color(0xFF6750A4), { it.toArgb().toString() }, { Color(it.toInt()) })
+        val accentColor = argbColor("other.accentColor", Color(0xFF6750A4))
         // "auto": the system's language
         val settingsLanguage = string("other.settingsLanguage", "auto")
         val showAppIcon = boolean("other.showAppIcon", true)
@@ -329,21 +366,17 @@
         val dayThemeId = string("theme.dayThemeId", "")
         val nightThemeId = string("theme.nightThemeId", "")
         /**
-         * This value is stored as the signed decimal text of the ARGB int. An opaque color has its
-         * top bit set, so the text is negative: opaque black, 0xFF000000, is stored as "-16777216"
-         * and read back through toInt into Color(Int). Text that is not an int makes toInt throw
-         * NumberFormatException. This key is separate from other.accentColor but has the same
-         * default and conversion.
-         */
-        val accentColor = custom("theme.accentColor", Color(0xFF6750A4), { it.toArgb().toString() }, { Color(it.toInt()) })
-        // Stored as ISO text, e.g. "06:00"
-        val sunriseTime = custom("theme.sunriseTime", LocalTime.of(6, 0), LocalTime::toString, LocalTime::parse)
-        /**
-         * Like sunrise, this is kept as LocalTime's ISO text. 18:00 is stored as "18:00", and a
-         * time with seconds, such as 18:00:30, as "18:00:30". LocalTime.parse reads both forms and
-         * throws DateTimeParseException on any other text.
-         */
-        val sunsetTime = custom("theme.sunsetTime", LocalTime.of(18, 0), LocalTime::toString, LocalTime::parse)
+         * This key is separate from other.accentColor but has the same default and stored form.
+         * Each falls back on its own, so a damaged value in one leaves the other as it is.
+         */
+        val accentColor = argbColor("theme.accentColor", Color(0xFF6750A4))
+        // Stored as ISO text, e.g. "06:00"; unreadable text gives 06:00
+        val sunriseTime = isoTime("theme.sunriseTime", LocalTime.of(6, 0))
+        /**
+         * Like sunrise, this is kept as ISO text, but unreadable text gives 18:00. The two times
+         * are not checked against each other, so sunset may be stored as earlier than sunrise.
+         */
+        val sunsetTime = isoTime("theme.sunsetTime", LocalTime.of(18, 0))
         val editorColorRepresentation = enum("theme.editorColorRepresentation", ColorRepresentation.HEX)
         val editorDisplayKbdAfterDialogs = enum("theme.editorDisplayKbdAfterDialogs", DisplayKbdAfterDialogs.REMEMBER)
         val editorLevel = enum("theme.editorLevel", EditorLevel.BASIC)
